When a failure's only reaction is to clear a flag and log the exception, the user is told nothing. This covers error kinds 4, 7, 8, 10 and 11: the busy state ends and the screen just stays as it is.

Let whoever registers the error handler optionally supply a context and a ready-made text for these kinds, shown to the user as a long toast once the existing reaction is done. Asking for such a text with any other kind should be refused immediately with an IllegalArgumentException. Handlers registered without a text must behave exactly as today.

The handler picks a reaction from `errorKind` and casts `owner` to the type that branch needs. The header comment says most branches clear a flag, log, and then either offer a retry or reset a form. That is not the whole picture: kinds 4, 7, 8, 10 and 11 stop after the flag and the log. In those five the exception goes to Timber or to `printStackTrace`, and nothing in the branch addresses the user.

Take kind 10 with an `IOException("timeout")`. Today the branch sends the exception to Timber, sets `reportInfoPresenter.loading` to false and returns, and its own comment says no retry is offered. The loading state is over, no report has arrived, and the branch gives no hint that anything went wrong. To the user, a failed load probably looks much like an empty result.

Kind 11 is a little worse in that respect. It prints the trace and sets `noNetworksVisible` to false, so after a failure even the no-networks flag is off. Kinds 7 and 8 print the trace and clear `loading`. Kind 4 clears `isPermissionCheckActive` and logs through Timber. The flags differ, but the gap is the same, so one mechanism should serve all five.

The first question is where the text comes from. The exception's own message is the cheap answer, and the header says kind 3 does just that on a Context. For these kinds I don't want it: an exception message is written for developers, is not translated, and may be null. The code that registers the handler knows what it was loading and can pass a finished, localised sentence, so the text is an argument.

The second question is whether it should be on by default. It should not. The handler has no text of its own to show, and some of these operations may well be background refreshes where a toast would be a nuisance. I know that the report, dashboard and Wi-Fi pairing code registers kinds 10, 4 and 11 with the two-argument constructor. That constructor keeps its signature, leaves `notice` null, and those registrations go on reacting as they do now.

So I add a second constructor that takes the context and the text as well. Adding new kind numbers for "same as 10, but with a toast" would be the alternative in the style of the class, but it would double five branches, and the number would then encode two independent choices. Keeping the kind as the choice of reaction and the notice as separate data leaves the numbering untouched.

Showing the notice for every kind from one spot after the switch is tempting, but wrong. Each branch ends in its own `return`, and kind 3 already produces a toast, so a notice there would queue a second one. Branches that offer a retry prompt already speak to the user. I prefer an explicit `showNotice()` call at the end of each of the five quiet branches, where a reader of the branch sees it.

That leaves the question of what happens when someone passes a notice with another kind. Silently dropping it would recreate the very problem I am solving: the caller believes the user is told, and nothing appears. The new constructor therefore checks the kind through `takesNotice` and throws `IllegalArgumentException`. It fails at registration, which every run of that code reaches, rather than in a rare error path. With kind 2 the message reads "errorKind 2 does not take a notice".

Kind 0 is worth a thought, since it also shows no text itself. It does, however, emit the `DEVICE_SELECTION` step, so the flow visibly moves, and the pairing events are the natural channel for any explanation there. I leave it out, and it falls into the default of `takesNotice` along with every unknown number. The cost is that the list of kinds exists both in `takesNotice` and in the branches, so a comment on the method says the two must agree.

The context needs some care. The handler lives as long as the background operation, which can outlast the screen that started it. I store `context.getApplicationContext()` instead of the argument, so the notice adds no further reference to an activity. Because the text is already resolved, it does not matter that the application context may carry a different locale or theme. `owner` is held as before; that is a separate matter.

Order within a branch matters too. The flag is cleared and the exception logged first, and the toast comes last. If showing the toast ever failed, the screen would still have left its busy state and the original exception would already be on record. Calling `Toast` from `onError` should be safe with respect to threads, since kind 3 relies on the same thing, though I would still confirm that errors are delivered on the main thread.

With the new lines, kind 10 built with a context and "The report could not be loaded" handles the same `IOException("timeout")` like this: Timber gets the exception, `loading` becomes false, and a long toast shows that sentence, not "timeout". Built with only `owner` and 10, `showNotice()` sees a null `notice` and returns at once, so the outcome equals today's.

Null arguments to the new constructor are checked with `Intrinsics.checkNotNullParameter`, as the branches do for their owners. Someone who wants no notice has the two-argument form, so null need not carry that meaning publicly. Two comments also need to follow: the header should say which kinds can take a notice, and the remark in kind 4 that the exception is only logged should make room for the notice that can now come after it.

Tests should pin down three things. For each of 4, 7, 8, 10 and 11, the handler with a notice clears the flag and shows one toast with exactly the given text, and the handler without one clears the flag and shows none. The new constructor throws for the remaining kinds, with 0, 3 and 13 as the interesting ones. And an exception without a message still yields the supplied text, because the notice never reads the exception.

@@ -2,6 +2,8 @@
  * A second shared error callback maps errorKind 0 to 12 to a presenter-specific reaction, with
  * owner cast to the type each branch expects. Most branches clear a loading or refreshing flag,
  * log the exception, and then either show a retry prompt through showRetryPrompt or reset a form.
+ * Kinds 4, 7, 8, 10 and 11 only clear a flag and log the exception. A caller that wants the user
+ * to be told about such a failure passes a notice, which is shown as a toast after that reaction.
  * Kind 3 instead shows the message as a toast on a Context. Kind 0 is the one
  * PairingPresenter.startMeasurementLoader registers, and it sends the pairing flow back to device
  * selection.
@@ -50,10 +52,43 @@
      */
     public final int errorKind;
     public final Object owner;
-
+    /**
+     * Application context the notice is shown on; unused when there is no notice.
+     */
+    private final Context noticeContext;
+    /**
+     * Text told to the user after the reaction, or null when the caller asked for no notice.
+     */
+    private final CharSequence notice;
+
+    /**
+     * Reacts to the failure as errorKind says, without any additional notice.
+     */
     public PresenterErrorHandler(final Object owner, final int errorKind) {
         this.errorKind = errorKind;
         this.owner = owner;
+        this.noticeContext = null;
+        this.notice = null;
+    }
+
+    /**
+     * Reacts as the two-argument form does and then shows notice as a long toast. The text is
+     * meant for the user, so it is passed in ready to display and not taken from the exception.
+     *
+     * @throws IllegalArgumentException if errorKind is not one of 4, 7, 8, 10 and 11; the other
+     *         kinds have a reaction of their own and would never show the notice
+     */
+    public PresenterErrorHandler(final Object owner, final int errorKind, final Context context, final CharSequence notice) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        if (!takesNotice(errorKind)) {
+            throw new IllegalArgumentException("errorKind " + errorKind + " does not take a notice");
+        }
+        this.errorKind = errorKind;
+        this.owner = owner;
+        // The operation can outlive the screen that started it, so no activity is kept here.
+        this.noticeContext = context.getApplicationContext();
+        this.notice = notice;
     }
 
     @Override
@@ -79,6 +114,7 @@
                 ex.printStackTrace();
                 // Clears the no-networks flag after the failure.
                 pairingWifiFragmentPresenter.noNetworksVisible.set(false);
+                this.showNotice();
                 return;
             }
             case 10: {
@@ -87,6 +123,7 @@
                 timber.log.Timber.Forest.e(ex);
                 // Logs through Timber and clears loading; no retry is offered.
                 reportInfoPresenter.loading.set(false);
+                this.showNotice();
                 return;
             }
             case 9: {
@@ -102,6 +139,7 @@
                 Intrinsics.checkNotNullParameter(healthyArticlesListPresenter, "this$0");
                 ex.printStackTrace();
                 healthyArticlesListPresenter.loading.set(false);
+                this.showNotice();
                 return;
             }
             case 7: {
@@ -109,6 +147,7 @@
                 Intrinsics.checkNotNullParameter(articleListPresenter, "this$0");
                 ex.printStackTrace();
                 articleListPresenter.loading.set(false);
+                this.showNotice();
                 return;
             }
             case 6: {
@@ -133,9 +172,11 @@
             case 4: {
                 final DashboardFragmentPresenter dashboardFragmentPresenter = (DashboardFragmentPresenter)owner;
                 Intrinsics.checkNotNullParameter(dashboardFragmentPresenter, "this$0");
-                // Clears isPermissionCheckActive; the exception is only logged.
+                // Clears isPermissionCheckActive and logs the exception; the user hears of it
+                // only if the caller passed a notice.
                 dashboardFragmentPresenter.isPermissionCheckActive = false;
                 timber.log.Timber.Forest.e(ex);
+                this.showNotice();
                 return;
             }
             case 3: {
@@ -182,4 +223,34 @@
             }
         }
     }
+
+    /**
+     * Shows the caller's notice, if there is one. Branches call this last, so that the flag is
+     * already cleared and the exception already logged.
+     */
+    private void showNotice() {
+        if (this.notice == null) {
+            return;
+        }
+        Toast.makeText(this.noticeContext, this.notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the branch for errorKind ends with showNotice. This list and the branches in
+     * onError must agree, or an accepted notice would never be shown.
+     */
+    private static boolean takesNotice(final int errorKind) {
+        switch (errorKind) {
+            case 11:
+            case 10:
+            case 8:
+            case 7:
+            case 4: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
